A dossier section re-read started through `readAgain` has no time limit. Only one re-read may run at a time, so a market refresh or dossier read that never comes back leaves its section busy, and every later request to re-read any section is ignored.

Let the caller optionally give a maximum duration in milliseconds. When it passes, the section should count as failed, just as if the work had thrown, and another re-read should be possible. Real cancellation of the scope must still not mark a section as failed. Callers that give no limit must see no difference.

`readAgain` allows one re-read at a time: if `error()` returns a kind, a new call returns at once. The busy kind is cleared in `finally`, so the guard opens only when the launched work ends by returning, throwing or being cancelled. Nothing in the function makes the work end. If `store.refresh(subject)` suspends for ever, `finally` is never reached, and the one stuck section also blocks the re-read of every other section.

The missing piece is an upper bound on the work, and the caller is the right one to choose it, because a local dossier read and a market refresh probably take very different times. I add a trailing `timeoutMillis: Long?` parameter that defaults to null. Existing calls still compile, and with null the same two steps run in the same order with no limit around them. A fixed built-in limit would be simpler, but it would turn slow re-reads that succeed today into failures.

The choice of timeout function matters here because of the existing catch order. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch would therefore rethrow it, and the section would stop being busy without being marked as failed. A separate catch for the subclass placed before it would fix that, but it would also take in timeouts that come from elsewhere, such as one escaping from inside the store or one that cancelled the surrounding scope. `withTimeoutOrNull` returns null only for its own expiry and lets any other cancellation through, so the existing catch keeps its meaning.

The limit has to cover both steps, since either can hold the guard. I put the dossier reload and the market refresh into one local suspend lambda, `load`, and call it either directly or inside `withTimeoutOrNull`. A private top-level function would need more than half of the parameter list again, whereas the lambda simply captures what it uses. Inside the timed block I return `true` after `load()`, so that a null result can only mean that the limit passed. In that case I call `setFailed(failedKinds + kind)`, the same update that an ordinary exception leads to, and `finally` then clears the busy kind.

Take `targetKey` "marketValue", a non-null `subject`, an empty `failedKinds`, and a store whose refresh suspends for ever. Today `setError("marketValue")` runs and `setError(null)` never follows, so a later call for any other key returns immediately. With `timeoutMillis` set to 5000, the refresh is cancelled after five seconds, `setFailed` receives a set holding "marketValue", and `setError(null)` opens the guard. If the refresh returns after one second instead, `setSnapshot` gets the loaded value and the failed set is not touched again.

There are some edges. If the dossier reload finishes and the market refresh then runs out of time, `setReloaded` has already been called and the section is still marked as failed; an exception from the refresh gives the same result today. A limit of zero or less expires immediately, so the section fails without any reading, which is a reasonable answer to a meaningless value. The limit is also cooperative: `withContext` waits for its block to finish, so a refresh that blocks its thread without suspending would hold the guard until it returns. Whether the store suspends properly still has to be checked before a caller relies on a short limit.

Two comments need to follow the code. The header says that the failed set gains the kind if the work throws, which would no longer be the whole story, and the comment in `finally` lists the ways the guard is released, so the time limit belongs there too.

Tests should pin down three things: an expired limit marks the kind as failed and clears the busy kind, cancelling the scope during a limited re-read clears the busy kind without marking a failure, and a null limit keeps waiting. The refresh runs on the real `Dispatchers.IO`, so a test with virtual time can reach the limit before a quick store answers; the success case is safer with real time or with a kind other than "marketValue".

@@ -2,7 +2,8 @@
  * Holds the dossier screen's state accessors and two pieces of logic: readAgain starts one
  * background re-read of a dossier section, and classicDossierStatus picks the status a section
  * shows. The value passed through setError holds the kind being re-read while the work runs, and
- * the failed set gains that kind if the work throws. classicDossierStatus takes that busy kind and
+ * the failed set gains that kind if the work throws or runs past the time limit the caller gave.
+ * classicDossierStatus takes that busy kind and
  * failed set and turns them into Busy or Silent.
  */
 package ru.rennono.inucar.feature.dossier
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import ru.rennono.inucar.data.local.LocalRecords
 import ru.rennono.inucar.feature.garage.MarketPriceStore
@@ -83,6 +85,8 @@
     setSnapshot: (MarketSnapshot?) -> Unit,
     store: MarketPriceStore,
     targetKey: String,
+    // Longest time the re-read may take, in milliseconds; null lets it run without a limit.
+    timeoutMillis: Long? = null,
 ) {
     val kind = targetKey
     // Only one re-read runs at a time: while error() returns a kind, a new call does nothing.
@@ -93,16 +97,29 @@
     setFailed(failedKinds - kind)
     scope.launch {
         try {
-            // With no current dossier the reload is skipped, but the market refresh below can
-            // still run.
-            current?.let { setReloaded(local.readClassicDossier(it)) }
-            if (kind == "marketValue" && subject != null) {
-                // store.refresh runs on Dispatchers.IO, and setSnapshot is called only after
-                // withContext returns.
-                val loaded = withContext(Dispatchers.IO) {
-                    store.refresh(subject)
+            val load: suspend () -> Unit = {
+                // With no current dossier the reload is skipped, but the market refresh below
+                // can still run.
+                current?.let { setReloaded(local.readClassicDossier(it)) }
+                if (kind == "marketValue" && subject != null) {
+                    // store.refresh runs on Dispatchers.IO, and setSnapshot is called only after
+                    // withContext returns.
+                    val loaded = withContext(Dispatchers.IO) {
+                        store.refresh(subject)
+                    }
+                    setSnapshot(loaded)
                 }
-                setSnapshot(loaded)
+            }
+            if (timeoutMillis == null) {
+                load()
+            } else {
+                // withTimeoutOrNull gives null only for its own limit; any other cancellation
+                // still reaches the catch below.
+                val finished = withTimeoutOrNull(timeoutMillis) {
+                    load()
+                    true
+                }
+                if (finished == null) setFailed(failedKinds + kind)
             }
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation reach the scope; the catch below would otherwise mark
@@ -112,8 +129,8 @@
             // A failed re-read is remembered so the section can show as silent.
             setFailed(failedKinds + kind)
         } finally {
-            // Clearing in finally releases the single-run guard after success, failure or
-            // cancellation.
+            // Clearing in finally releases the single-run guard after success, failure, a passed
+            // time limit or cancellation.
             setError(null)
         }
     }
